The smart card association request stores whatever strings it is handed. An inventory control number padded with spaces, or an empty verification code, hierarchy or label coming from a form field, is kept as a real value. So two requests that mean the same thing compare unequal, and an empty code counts as present. The inventory control number is the only required field, yet a blank or missing one is accepted without complaint.

Requests should hold cleaned values. Surrounding whitespace should go, and blank optional values should count as absent. A request with no usable inventory control number should be refused when it is built. Callers also need a simple way to ask whether each optional value was supplied.

Today the constructor copies its four arguments straight into the final fields. Nothing looks at their content. The header comment calls inventoryControlNumber required, but only an annotation says so. A caller can pass null, an empty string or three spaces and get a request back. The optional fields have a quieter version of the same problem. The equals comment says a request without a verification code only equals another request that also has none, but "has none" means null. An empty string counts as a code that is present.

These values almost certainly come from user input or configuration, where surrounding whitespace and empty fields are routine. Take new AssociateSmartCardRequest(" ICN123 ", "", null, "Lab ") and new AssociateSmartCardRequest("ICN123", null, null, "Lab"). Under the present lines they differ on three of the four fields, so equals returns false and the hashes almost certainly differ. Any code that deduplicates or looks up requests treats them as two requests. Code that checks getVerificationCode() != null decides the first one carries a code, even though that code is an empty string.

I want the request to be clean by construction. I will trim every field once in the constructor and store a blank optional field as null. I will reject a blank inventory control number with an IllegalArgumentException whose message is "inventoryControlNumber must not be blank". A single private static trimToNull helper does the work: it returns null for null input, trims otherwise, and turns an empty result into null. The constructor runs the inventory control number through the same helper and throws if the result is null. That one check covers null, empty and whitespace-only input together. After the change, both example requests hold "ICN123", null, null and "Lab". They are equal and, since hashCode already hashes the same four fields, they hash alike. new AssociateSmartCardRequest("   ", null, null, null) used to succeed and now throws.

There are other places I could fix this. I could normalise inside equals and hashCode, but then the getters would still return the raw strings, and every other reader of the request would have to repeat the cleanup. I could leave the class alone and make callers clean their input, but there is no shared place for that, and the class already calls itself the owner of these inputs. Doing it in the constructor keeps the class immutable. Every later reader sees the same values, and equals and hashCode need no change in logic. Only the equals comment gains a sentence: a blank code and a missing one now compare equal, because a blank code is stored as absent.

Callers will notice that null is now refused. Before, a null inventoryControlNumber made construction succeed, and the NullPointerException came later from inventoryControlNumber.equals inside equals, far from the real mistake. Now it fails right away with a clear message. That is deliberate, and I document it with a @throws on a new constructor javadoc. Nothing in the program appears to construct this class with a blank number on purpose, but this should be checked wherever requests are built from raw input.

To make the absent-versus-present rule easy to use, I am adding hasVerificationCode, hasHierarchy and hasLabel. Each is a plain null check on the stored field. Because blank values are already folded to null, these checks are exactly "was something meaningful supplied". I am also adding javadoc to the three optional getters saying the value is trimmed and null when absent or blank. That turns the @Nullable annotation into a stated contract.

There are edge cases I need to keep in mind. String.trim strips only characters at or below U+0020, so a value padded with a non-breaking space keeps that padding. I accept this because it matches the usual meaning of blank in this kind of code. Internal whitespace is untouched, so a label like "Lab A" or a hierarchy with spaces inside its segments stays as given. I also trim the verification code. If a code could legitimately begin or end with a space, this would break it. Codes of that shape are very unlikely, and a code typed with a stray trailing space is a much more common case.

The header comment needs updating, since it now has to describe the trimming, the folding of blank optional fields and the rejection of a blank inventory control number. The hashCode comment stays true as written, because an absent optional field is still null and still adds 0 to the hash. No new imports are needed: trim and isEmpty come from String, and IllegalArgumentException is in java.lang.

A test should cover several things. The two example requests above must be equal, with equal hash codes. The getters should return trimmed values, and null for "", "  " and null. The has-methods should be false for blank input and true for " x ". Construction should throw IllegalArgumentException for null, "" and "   " as the inventory control number. Internal whitespace should survive, for example a label of " Lab A " reading back as "Lab A".

@@ -1,6 +1,7 @@
 /*
- * Keeps the request inputs as an immutable value, with only inventoryControlNumber marked as
- * required, and compares and hashes requests on all four fields.
+ * Keeps the request inputs as an immutable value, with only inventoryControlNumber required, and
+ * compares and hashes requests on all four fields. Every field is trimmed on construction, a blank
+ * optional field is stored as absent, and a blank inventoryControlNumber is rejected.
  */
 package com.belsavik.talrovo.sdk.internal.models.abt;
 
@@ -22,14 +23,24 @@
     @Nullable
     private final String label;
 
+    /**
+     * Creates a request from raw inputs. Surrounding whitespace is removed from every field, and a
+     * blank optional field is treated as absent.
+     *
+     * @throws IllegalArgumentException if inventoryControlNumber is null, empty or only whitespace
+     */
     public AssociateSmartCardRequest(@Nonnull final String inventoryControlNumber,
                                      @Nullable final String verificationCode,
                                      @Nullable final String hierarchy,
                                      @Nullable final String label) {
-        this.inventoryControlNumber = inventoryControlNumber;
-        this.verificationCode = verificationCode;
-        this.hierarchy = hierarchy;
-        this.label = label;
+        final String trimmedInventoryControlNumber = trimToNull(inventoryControlNumber);
+        if (trimmedInventoryControlNumber == null) {
+            throw new IllegalArgumentException("inventoryControlNumber must not be blank");
+        }
+        this.inventoryControlNumber = trimmedInventoryControlNumber;
+        this.verificationCode = trimToNull(verificationCode);
+        this.hierarchy = trimToNull(hierarchy);
+        this.label = trimToNull(label);
     }
 
     @Nonnull
@@ -37,19 +48,40 @@
         return inventoryControlNumber;
     }
 
+    /**
+     * @return the trimmed verification code, or null if none or only whitespace was given
+     */
     @Nullable
     public String getVerificationCode() {
         return verificationCode;
     }
 
+    /**
+     * @return the trimmed hierarchy, or null if none or only whitespace was given
+     */
     @Nullable
     public String getHierarchy() {
         return hierarchy;
     }
 
+    /**
+     * @return the trimmed label, or null if none or only whitespace was given
+     */
     @Nullable
     public String getLabel() {
         return label;
+    }
+
+    public boolean hasVerificationCode() {
+        return verificationCode != null;
+    }
+
+    public boolean hasHierarchy() {
+        return hierarchy != null;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
     }
 
     @Override
@@ -63,7 +95,8 @@
         final AssociateSmartCardRequest that = (AssociateSmartCardRequest) obj;
         // inventoryControlNumber is compared with its own equals and the three optional fields
         // with Objects.equals, so a request without a verification code only equals another
-        // request that also has none.
+        // request that also has none. Blank codes are stored as absent, so an empty code and a
+        // missing one compare equal.
         return inventoryControlNumber.equals(that.inventoryControlNumber) &&
                 Objects.equals(verificationCode, that.verificationCode) &&
                 Objects.equals(hierarchy, that.hierarchy) &&
@@ -76,4 +109,13 @@
         // adds 0 to the hash.
         return Objects.hash(inventoryControlNumber, verificationCode, hierarchy, label);
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
